When a plan instance's logical resource dependency asks for more units than the engine's field can hold, the saved number wraps round and can come out negative or far too small. An out-of-range quantity should be saved as the closest amount the engine can represent, so the dependency never asks for an unrelated number of units.

In toData the units needed go into ext.quantity through a plain cast of ivQuantity to short. The comment above the cast already admits the consequence: anything over 32767 wraps. The cast keeps only the low sixteen bits, so the number sent to the engine has no useful relation to the one the bean holds, and nothing signals that it changed.

Two inputs show how bad this gets. With ivQuantity at 40000 the present line writes -25536, which makes no sense as a number of units. With 70000 it writes 4464, which is worse in a way, because it looks valid and the dependency could probably be satisfied with far fewer units than were asked for. Under the new code both are written as 32767. The same wrap exists at the other end, where -40000 turns into 25536; that now becomes -32768, so a nonsensical negative no longer passes for a reasonable positive request.

I considered throwing from toData instead. It declares no exception and only fills in a structure, so callers are probably not prepared for a failure there, and a quantity that gets through today would start to break the save. Saturating at the limits of short keeps the method's contract and gives the nearest value the field can carry. The cost is that the bean still holds 40000 while the engine receives 32767; telling the user about the limit belongs in the editor's own input checking, which is a separate matter. I also don't want to turn negative quantities that fit into zero or one, since that would be a new rule about valid amounts and not a cure for the wrap.

The conversion goes into a small private method, so the assignment stays readable and the limit is explained in one spot. The available count needs nothing, as it is assigned without a cast. A test should pin 32767 and 1 passing through unchanged, 32768 and 70000 both giving 32767, and -40000 giving -32768.

@@ -115,12 +115,28 @@
 		data.resourceType = "LOGICAL";
 		LogicalResourceDependencyInstanceExt ext = new LogicalResourceDependencyInstanceExt();
 		ext.cpuName = ivWorkstation;
-		// Narrowed to short, so more than 32767 units wrap to a negative value.
-		ext.quantity = (short) ivQuantity;
+		ext.quantity = toEngineQuantity();
 		ext.available = ivAvailable;
 		AnyImpl any = new AnyImpl();
 		LogicalResourceDependencyInstanceExtHelper.insert(any, ext);
 		// Replaces the whole properties array with this single element.
 		data.properties = new Property[] { new Property("TWS", any) };
 	}
+
+	/**
+	 * Units needed as the engine structure holds them. Its field is a short, so a
+	 * quantity outside that range gives the nearest value the field can hold.
+	 */
+	private short toEngineQuantity()
+	{
+		if (ivQuantity > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (ivQuantity < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short) ivQuantity;
+	}
 }
